The scanner shows its preview turned a quarter turn, but it decodes the camera frames unturned. A one-dimensional barcode held level across the portrait screen therefore runs along the short side of the frame, and such barcodes are hard or impossible to scan. Scanning should also succeed when a barcode is held level, as users naturally hold it, while QR codes keep scanning as before.

Every preview frame goes through decode, which wraps the NV21 bytes in a PlanarYUVLuminanceSource covering the whole frame and hands it to one shared MultiFormatReader. The frame bytes stay in sensor orientation. The comment in startPreview says as much: setDisplayOrientation(90) turns only what is drawn on screen. So what the user sees and what the reader sees differ by 90 degrees. QR and other matrix codes do not mind, but linear barcodes are read along rows. A barcode that lies level across the portrait screen runs down the columns of the frame, and the reader fails to find it. The reader could turn the image itself, but only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. Each such frame ends in NotFoundException, and decode returns null.

The fix is a second attempt. When the frame as it stands yields nothing, I turn the luminance plane 90 degrees clockwise, the same turn the display applies, and decode that with the width and height swapped. I split the existing try/catch/finally into a private helper, so that both attempts share the reader.reset() in finally and map NotFoundException to null in the same way. A second helper builds the turned plane. It copies only the first width*height bytes, which the source would read anyway, so the chroma part of the NV21 data plays no role. I do not add decode hints such as TRY_HARDER, because without rotation support they would not find a barcode that runs down the columns, and they would slow down every frame.

The public decode keeps its signature and contract: the text of the first code found, otherwise null. onPreviewFrame therefore needs no change, and the caller still gets "barCode" with RESULT_OK. A code that the first pass finds is returned without the second pass, so QR scanning behaves exactly as now. The cost falls on empty frames. They now take two decode attempts and a new buffer the size of the luminance plane. The callback still reaches the reader one frame at a time, and that seems acceptable for a scanner screen that closes as soon as it finds something.

For the index mapping, a pixel at column x and row y of a width-by-height frame goes to row x, column height-1-y of a height-wide image. In a 640×480 frame, the byte at (0,0) lands at index 0*480+479 = 479, the top-right corner of the 480×640 result. The byte at (639,479) lands at 639*480+0 = 306720, the bottom-left corner. Both indices fall inside the 307200-byte buffer, and the bounds check of PlanarYUVLuminanceSource passes because the crop equals the full turned size.

As an example, take a Code 128 label held level in portrait. Today its bars run horizontally in the 640×480 frame, the scan lines cross no bars, and decode returns null on every frame. With the second pass, the turned 480×640 plane has the bars vertical, and the label's text comes back. A test should pin down that a synthetic frame with a vertical barcode decodes, that a QR frame still decodes on the first pass, and that a blank frame still gives null.

@@ -139,9 +139,19 @@
      * Decodes one NV21 preview frame; null when it holds no code.
      */
     public String decode(byte[] data, int width, int height) {
+        String text = decodeLuminance(data, width, height);
+        if (text == null) {
+            // The preview is shown turned by 90 degrees, so a barcode held level on screen runs
+            // along the height of the frame. A second try on the turned luminance plane finds it.
+            text = decodeLuminance(rotateLuminance(data, width, height), height, width);
+        }
+        return text;
+    }
+
+    private String decodeLuminance(byte[] luminance, int width, int height) {
         // The crop rectangle is the whole frame and reverseHorizontal is false. Only the leading
-        // luminance plane of the NV21 data is read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // luminance plane of the data is read.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
@@ -158,4 +168,18 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Turns the luminance plane 90 degrees clockwise, as setDisplayOrientation(90) turns the
+     * preview. The result is height pixels wide and width pixels high.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
